On the profile step of sign-up, the avatar that gets submitted should be the one the user picked last. Today a photo that finishes loading late overwrites a newer choice: pick a photo, then quickly pick a default avatar or a second photo, and the earlier photo can still take over. The starting avatar can likewise be adopted after a photo has been picked but not yet loaded.

The loading spinner can also stay up for good when the starting avatar or a picked photo yields no usable picture. Late results must be ignored, and the spinner must go away when the current load ends.

The page holds its avatar in two fields, `avatarBitmap` for a real picture and `defaultTag` for a default avatar id. Three sources write to them: the initial `userAvatar` load, the default-avatar event, and the photo event. The default-avatar event acts at once, but the other two write only when an asynchronous load completes. So the order in which the fields are set is the order in which loads finish, which need not be the order in which the user chose.

The only protection today is the boolean `avatarSelected`, and it covers a single case: an initial load that finishes after a choice has already been applied. In the photo path the flag is set inside `onImageLoadComplete`, after decoding, so between the pick and that moment the page does not know that a newer choice exists. The completion callback itself checks only that the decoded bitmap is not null before it clears `defaultTag` and stores that bitmap.

Take a user who picks the photo `/p/a.jpg` and, before it has loaded, picks the default avatar `fid7`. Under the present lines the default event sets `avatarBitmap` to null and `defaultTag` to `fid7`. Then the photo callback runs, sets `defaultTag` back to null and stores the decoded `/p/a.jpg`, so the older choice wins. Two photos in a row behave the same way if the first one completes last. Whether the view also shows the older picture depends on the image loaders, but the state is wrong either way.

A boolean cannot fix this, because "something was picked" does not say which pick a callback belongs to. I replace it with a counter, `avatarPickCount`, which starts at 0. Each default-avatar pick and each photo pick with a non-blank path increases it, and a photo load remembers the number it was given. In the example the photo gets 1, the default avatar moves the counter to 2, and the photo callback sees 1 against 2 and returns before it touches anything. `defaultTag` stays `fid7`.

I considered remembering the pending photo path and comparing that. It needs one field too, but it fails when the same path is picked twice with another choice in between, which is possible if an editing step reuses its output file. Moving `avatarSelected = true` up to the moment of the pick would help the initial load but would still leave two photos indistinguishable. The counter handles all of these with one comparison, and for the initial load the old question simply becomes whether the counter is still 0.

The photo pick has to be counted when the event arrives, not when the load completes. This also closes the window for the initial avatar: today, if its bitmap arrives while a picked photo is still loading, it is adopted because `avatarSelected` is false. With the counter already at 1, that result is dropped. The consequence is that if the photo then fails, the starting avatar is not adopted behind the user's back. I think that is right, since the user has asked to replace it and can pick again.

Dropping that result makes the spinner matter more. In `onImageResult` the spinner is hidden only when the bitmap is non-null and nothing was selected, so a null bitmap leaves it turning for good. The comment above that class says every failure path hides it, so this is an oversight. The new lines first leave if a pick has been made or the spinner view is null, then hide the spinner, and only then look at the bitmap. A null bitmap with the counter at 0 therefore ends with the spinner gone and `avatarBitmap` untouched.

The photo path needs the same care, because after a photo pick the photo load is what ends the wait. It now hides the spinner as soon as the current photo completes, whether or not `decodeFile` returns a bitmap, and it gains an `onImageLoadFail` that hides it as well. Both are guarded by the pick number, so a stale photo cannot hide the spinner while a newer photo is pending. The default-avatar event already hides the spinner itself.

A photo that loads but fails to decode still leaves `defaultTag`, `avatarBitmap` and the add-avatar icons as they were, as today. The view may then show a picture that is not the stored one. Redrawing the previous avatar there would depend on how the image view accepts bitmaps, so I leave it alone. The click handlers that the generated view binding calls keep their names and signatures, and `avatarSelected` is private, so replacing it affects nobody outside the class.

Tests should drive the callbacks by hand in awkward orders. A photo followed by a default avatar, with the photo completing last, must keep the default id. With two photos completing in reverse order, the second bitmap must remain. An initial bitmap arriving after a photo pick must be ignored, while one arriving with no pick must still be adopted. Finally, a null initial bitmap, an undecodable photo and a failed photo load must each leave the spinner hidden.

@@ -107,9 +107,10 @@
     private DatePickerDialog datePickerDialog;
 
     /**
-     * 头像是否被手动选中
-     */
-    private boolean avatarSelected = false;
+     * Number of avatars the user has picked on this page; 0 means none yet. A load that belongs to
+     * an earlier pick holds a smaller number and must not touch the avatar state any more.
+     */
+    private int avatarPickCount = 0;
 
     @BindView(R.id.id_newaccount_nickname_et)
     EditText id_newaccount_nickname_et;
@@ -429,8 +430,8 @@
 
     /**
      * Acts only on default-avatar events that carry a non-blank id. It clears avatarBitmap and
-     * sets defaultTag, so the default id alone now satisfies updateSubmitState, and it sets
-     * avatarSelected so a late initial-avatar load cannot overwrite the choice. A Boolean
+     * sets defaultTag, so the default id alone now satisfies updateSubmitState, and it raises
+     * avatarPickCount so no earlier load, initial or photo, can overwrite the choice. A Boolean
      * extendInfo of true submits at once with showToast false. A value of false focuses the
      * nickname if it is blank. A non-Boolean value does neither.
      */
@@ -438,7 +439,7 @@
     public void onGameEvent(GameEvent event) {
         if (CheckUtils.isNotNull(event) && event.isMatchEvent(GameEventType.GAME_USER_SELECT_DEFAULT_AVATAR)) {
             if(CheckUtils.isNotBlank(event.defaultAvatarFid)){
-                avatarSelected = true;
+                avatarPickCount++;
                 avatarBitmap = null;
                 defaultTag=event.defaultAvatarFid;
                 ViewVisibleUtils.setVisibleGone(id_user_avatar_loading, false);
@@ -464,30 +465,41 @@
 
     /**
      * Shows the photo at newImagePath, then decodes the same file into avatarBitmap once the view
-     * has loaded it. defaultTag is cleared so the photo replaces any default avatar. If decoding
-     * returns null, neither the avatar state nor the icons change. Events that arrive while
-     * userAvatarIv is null are ignored.
+     * has loaded it. defaultTag is cleared so the photo replaces any default avatar. The pick is
+     * counted when the event arrives, so a photo that finishes after a newer pick is ignored. If
+     * loading fails or decoding returns null, only the spinner is hidden; neither the avatar state
+     * nor the icons change. Events that arrive while userAvatarIv is null are ignored.
      */
     @Subscribe
     public void onImageFilterEvent(MDImageFilterEvent event) {
         if (CheckUtils.isNotNull(userAvatarIv)) {
             final String imagePath = event.newImagePath;
             if (!CheckUtils.isBlank(imagePath)) {
+                final int photoPick = ++avatarPickCount;
                 PhotoImageLoader.loadPhotoImage(imagePath, userAvatarIv, new ImageLoadListener() {
                     @Override
                     public void onImageLoadComplete(String imageUri, View view) {
+                        if (photoPick != avatarPickCount) {
+                            return;
+                        }
+                        ViewVisibleUtils.setVisibleGone(id_user_avatar_loading, false);
                         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
                         if (!CheckUtils.isNull(bitmap)) {
                             defaultTag=null;
-                            avatarSelected = true;
                             avatarBitmap = bitmap;
-                            ViewVisibleUtils.setVisibleGone(id_user_avatar_loading, false);
                             ViewVisibleUtils.setVisibleGone(cameraCreateIv, false);
                             ViewVisibleUtils.setVisibleGone(cameraCreateNoEmpty, true);
                             ViewVisibleUtils.setVisibleGone(redPointView, false);
                             updateSubmitState();
                         }
                     }
+
+                    @Override
+                    public void onImageLoadFail() {
+                        if (photoPick == avatarPickCount) {
+                            ViewVisibleUtils.setVisibleGone(id_user_avatar_loading, false);
+                        }
+                    }
                 });
             }
         }
@@ -496,8 +508,9 @@
     /**
      * Used only for the initial userAvatar load in onCreate. After the view loads, it fetches the
      * decoded bitmap from the encoded memory cache into avatarBitmap, so an existing avatar counts
-     * in updateSubmitState. The avatarSelected check stops this late result from replacing a
-     * choice the user made meanwhile. Every failure path only hides the spinner.
+     * in updateSubmitState. The avatarPickCount check stops this late result from replacing a
+     * choice the user made meanwhile, even a photo that is still loading. Every failure path,
+     * including a null bitmap, only hides the spinner.
      */
     public class AvatarLoadListener extends ImageLoadListener {
 
@@ -511,10 +524,13 @@
 
                 @Override
                 public void onImageResult(final Bitmap bitmap, int errorCode, int bitmapSize, final String uri) {
-                    if (!CheckUtils.isNull(bitmap) && !CheckUtils.isNull(id_user_avatar_loading)
-                            && !avatarSelected) {
+                    // After a pick, the picked avatar is responsible for hiding the spinner.
+                    if (avatarPickCount > 0 || CheckUtils.isNull(id_user_avatar_loading)) {
+                        return;
+                    }
+                    ViewVisibleUtils.setVisibleGone(id_user_avatar_loading, false);
+                    if (!CheckUtils.isNull(bitmap)) {
                         avatarBitmap = bitmap;
-                        ViewVisibleUtils.setVisibleGone(id_user_avatar_loading, false);
                         updateSubmitState();
                     }
                 }
